Renaming an Excel file from the rename sheet often produces a wrong name. A file without an extension comes back with a stray trailing dot. A file inside a folder whose name contains a dot gets part of the folder path treated as its extension. Typing the extension yourself, as in "Cash June.xls", gives "Cash June.xls.xls". Saving without changing the name reports that the name already exists. The rename should keep the real extension exactly once, accept an entry that already ends in it, and close quietly when the name is unchanged.

Today onClick trims the entry and rejects it if it is empty. It then builds a File from the model's path and takes the extension from oldFile.getPath(). It checks that path for a dot and keeps everything after the last one. The new name is CommonHelper.concat3 of the trimmed input, "." and that extension, placed in the old file's parent folder. If that file exists, the field shows this_name_already_exist. Otherwise the sheet closes and renameTo runs.

Several problems come from that short sequence. The extension search runs over the whole path, not the file name. For "/storage/Reports.2024/summary" the last dot sits in the folder name, so fileExtension becomes "2024/summary". Typing "abc" then builds the child "abc.2024/summary". That points into a folder that probably does not exist, so renameTo fails, and the user only sees the sheet close. Using oldFile.getName() instead confines the search to the part that can actually carry an extension. For that path the extension is then empty.

The second problem is the empty-extension case. Even when no dot is found, concat3 still gets the "." separator. A file called "summary" renamed to "abc" becomes "abc." with a trailing dot. I want the dot and extension appended only when there is an extension. I am putting that into a small buildFileName helper so the rule sits in one place. I keep concat3 for the normal case, since that is how the file already joins names.

Third, users who see a file named "Cash May.xls" will often type "Cash June.xls". The current code appends the extension again and produces "Cash June.xls.xls". I considered rejecting such input with an error, but that punishes a natural entry. Instead, a helper strips a typed suffix that matches the existing extension. It uses regionMatches with ignoreCase, so "Cash June.XLS" is also recognised. If the typed text is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no separate length check is needed. After stripping I trim again, so "Cash June .xls" becomes "Cash June". If stripping leaves nothing, as with an entry of just ".xls", the field gets the same enter_name error as an empty entry. Otherwise we would create a file named only ".xls". A suffix that differs from the real extension, like ".csv" on an xls file, is left in the base name. That means "report.csv" on an xls file yields "report.csv.xls". Changing the file type through rename is not something this sheet should do.

Fourth, saving without changing the name builds the very same file. newFile.exists() is then true, and the user is told the name is already taken, which is confusing. I compare the built name with oldFileName before the exists check. When they are equal, I just dismiss the sheet and return, without touching the model, the list or the disk. A rename that only changes letter case still goes through the exists check. On case-insensitive storage it will probably still be reported as taken, and I am leaving that as it is.

I also stop calling CommonHelper.getTrimmedText for the base name and use the already-trimmed NewName after stripping. getTrimmedText probably trims the same field text, so the result should not differ. Using one value avoids validating one string and then building the file from another. Everything after the exists check stays as it is. The sheet is dismissed, renameTo runs, and on success the toast appears, the model's path and name are updated, and fileList.set and refreshList run as before. The constructor and public fields are unchanged, so ExcelRenameClickListener still builds the listener with the same six arguments.

Some examples, before and after. Take "/reports/Cash May.xls" with the entry "Cash June.xls". Today it becomes "Cash June.xls.xls"; afterwards it becomes "Cash June.xls". The same file with the entry "Cash May" today shows this_name_already_exist; afterwards the sheet simply closes. A file "/reports/summary" with the entry "abc" becomes "abc." today and "abc" afterwards. A file "/storage/Reports.2024/summary" with the entry "abc" today targets "abc.2024/summary" under "/storage/Reports.2024", and the rename most likely fails without any message. Afterwards it becomes "/storage/Reports.2024/abc".

The class comment at the top and the extension comment both describe the old rules, so I update them. The old extension example quoted a full path, which would now be misleading.

A test should pin down several cases. Files with no extension get no trailing dot. A dot in a folder name is ignored. A typed matching extension, in any case, appears once. An entry of only the extension is rejected as empty. An unchanged name closes the sheet without renaming. A name that differs only by a non-matching suffix keeps that suffix before the real extension.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies a new name typed in the rename sheet. An empty entry, or a name already taken
- * in the same folder, sets an error on the field and keeps the sheet open. Otherwise the sheet
- * closes and the file is renamed on disk with its old extension. On success the model is updated
+ * in the same folder, sets an error on the field and keeps the sheet open. If the user types the
+ * file's own extension it is used only once, and an unchanged name just closes the sheet. Otherwise
+ * the sheet closes and the file is renamed on disk with its old extension. On success the model is updated
  * in place, written back to the fragment's list at the stored position, and the list is redrawn.
  */
 package com.example.cash_book.Fragment;
@@ -48,19 +49,30 @@
             return;
         }
         File oldFile = new File(this.model.getFilePath());
-        String oldFileName = oldFile.getPath();
-        // Keep the original extension for the renamed file
+        String oldFileName = oldFile.getName();
+        // Keep the original extension for the renamed file. Only the file's own name is searched,
+        // so a dot in a folder name is never taken for an extension.
         String fileExtension = "";
         if (oldFileName != null && oldFileName.contains(".")) {
             int lastIndexOf = oldFileName.lastIndexOf(".");
-            // For "/reports/Cash May.xls" the last dot gives "xls"; with no dot the extension
+            // For "Cash May.xls" the last dot gives "xls"; with no dot the extension
             // stays empty.
             fileExtension = oldFileName.substring(lastIndexOf + 1);
         }
-        String trimmedName = CommonHelper.getTrimmedText(this.nameInput);
-        // The new file goes in the old file's folder, with its name passed to CommonHelper.concat3
-        // as the trimmed input, "." and the extension.
-        File newFile = new File(oldFile.getParent(), CommonHelper.concat3(trimmedName, ".", fileExtension));
+        // A typed ".xls" matching the old extension is dropped so it is not added twice.
+        String baseName = stripTypedExtension(NewName, fileExtension);
+        if (baseName.equals("")) {
+            this.nameInput.setError(this.activity.getResources().getString(R.string.enter_name));
+            return;
+        }
+        // The new file goes in the old file's folder, named from the base name and, when there is
+        // one, "." and the extension.
+        File newFile = new File(oldFile.getParent(), buildFileName(baseName, fileExtension));
+        if (newFile.getName().equals(oldFileName)) {
+            // The name is unchanged, so there is nothing to rename.
+            this.dialog.dismiss();
+            return;
+        }
         if (newFile.exists()) {
             this.nameInput.setError(this.activity.getResources().getString(R.string.this_name_already_exist));
             return;
@@ -80,4 +92,22 @@
         }
         Log.d("#FileRename", "File rename failed");
     }
+
+    private static String stripTypedExtension(String name, String extension) {
+        if (extension.equals("")) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    private static String buildFileName(String baseName, String extension) {
+        if (extension.equals("")) {
+            return baseName;
+        }
+        return CommonHelper.concat3(baseName, ".", extension);
+    }
 }
